A selected folder in the folder list gives no hint that parts of it are left out. If I choose a folder and exclude one of its subfolders, the chosen folder's row still shows a plain book count, as though everything inside were in the library. I only find out by scrolling to the excluded subfolder itself.

Selected rows should say in their subtitle which folders inside them are left out, using the existing left-out wording. Keep it short when there are many, and don't list a folder already covered by another listed one. Rows that aren't selected, or are themselves left out, should read as they do now.

The row already receives both the chosen and the excluded paths, but it only looks upwards. The `leftOutParent` lookup asks whether some other excluded path contains this folder, and `chosenParent` asks the same of the chosen list. Nothing asks the opposite question, whether an excluded path lies below this folder. A chosen folder with no chosen or excluded ancestor therefore falls to `else -> books`, and its subtitle is the bare count.

Take `chosen` as `Fiction`, `excluded` as `Fiction/Drafts`, and the row for `Fiction` with a count of 12. Assuming the plural renders as "12 books", that is the whole subtitle today, because `small` is simply `lead`. With a label of "left out", the new subtitle is "12 books · left out: Drafts". The colon matters: it separates a folder that has something left out inside it from one that is left out itself.

The ancestor lookup tells me how to ask the new question. It calls `Folders.under(it, f.path)` to find an excluded path above the row, so the container comes first and the contained path second. Swapping the arguments finds excluded paths below the row. The lookup also rules out `f.path` itself, which suggests `under` probably accepts equal paths, so I keep the same inequality guard in the downward direction.

The note belongs only on rows that show as selected. In a folder nobody chose, an exclusion inside changes nothing the user would expect from that row. The selected state is currently worked out inline in the `TextRow` call, so I lift the same expression into a local and use it for both purposes, which keeps the tick and the subtitle in agreement. I also require `leftOut` to be false and `leftOutParent` to be null. `inLibrary` probably answers false for such folders anyway, but stating it here guarantees that a left-out row never gains a second left-out phrase. When `chosen` is empty no row is selected, so the subtitles stay as they are.

I considered adding another branch to the `when`, but its branches are exclusive, and a folder selected through a chosen ancestor should keep that information and gain the new part too. Appending to whatever `lead` holds covers both cases without duplicating a branch or disturbing the existing precedence. A wholly new phrase such as "3 folders left out" would need its own translated plural, whereas the label the row already holds, followed by names, needs no new text.

Nested exclusions need care. If both `Fiction/Drafts` and `Fiction/Drafts/Old` are excluded, naming the second adds nothing, so any path lying under another one in the collected list is dropped. Length is the other concern, since this is a subtitle: I name two and count the rest. With `Fiction/Drafts`, `Fiction/Drafts/Old`, `Fiction/Notes` and `Fiction/Scans` excluded, three remain after the nested one goes, and the row for `Fiction` ends in "left out: Drafts, Notes +1". The order is that of the excluded list.

Names are shown relative to the row's folder, because its full path is already the row's main text. I strip that path as a prefix and then any leading slash. This assumes slash-separated paths, which is probably right but should be checked against `Folders`. If the prefix does not match exactly, for instance because of letter case, the full path is shown, which is longer but still correct. For a root row with an empty path nothing is stripped and the whole path appears, provided `under` treats the empty path as containing everything, which also has to be checked.

The library screen builds this class with seven positional arguments, and the constructor stays as it is, so that call keeps working and its rows pick up the new text. The cost is a pass over the excluded list for each selected row, plus a pairwise check among the paths below it, which is fine for a list people put together by hand. The count itself is untouched; whether it includes books in left-out subfolders is a separate question.

Tests should pin down a selected folder with one exclusion inside, exactly two, and three, since the "+1" must only appear at three. They should also cover a nested pair collapsing to the outer folder, and a sibling such as `Fiction2` never counting as inside `Fiction`, which rests on `under`. Finally, an unselected folder and a left-out folder, each with exclusions inside, should keep the subtitle they have today.

@@ -3,7 +3,8 @@
  * and its relation to the chosen and excluded path lists. Content reads the folder at index i and
  * works out the ticked flag, the leftOut flag and the first chosen or excluded ancestor through
  * the Folders helpers. It passes the subtitle and a FolderToggleAction built from those values to
- * TextRow. The row's menu writes the folder's path into the shared folderMenu state.
+ * TextRow. A selected row with excluded folders inside it also names those in the subtitle. The
+ * row's menu writes the folder's path into the shared folderMenu state.
  */
 package com.syvefen.readersbooks.ui
 
@@ -17,6 +18,9 @@
 import com.syvefen.readersbooks.R
 import com.syvefen.readersbooks.remote.Folder
 import com.syvefen.readersbooks.remote.Folders
+
+// How many left-out folders a selected row names before it only counts the rest.
+private const val NAMED_LEFT_OUT = 2
 
 internal class FolderListItem(
     private val items: List<Folder>,
@@ -37,6 +41,15 @@
         // another excluded path.
         val leftOutParent = excluded.firstOrNull {
             it != f.path && Folders.under(it, f.path)
+        }
+        val selected = chosen.isNotEmpty() &&
+            Folders.inLibrary(chosen, f.path, excluded)
+        // Only a selected row tells what is missing from it. A row that is itself left out
+        // already says so.
+        val missing = if (selected && !leftOut && leftOutParent == null) {
+            leftOutBelow(f.path)
+        } else {
+            emptyList()
         }
         // A chosen folder this one lies inside, other than itself.
         val chosenParent = Folders.partOf(chosen, f.path)?.takeIf { it != f.path }
@@ -59,11 +72,16 @@
             }
             else -> books
         }
+        // The colon sets this apart from a folder that is left out itself.
+        val subtitle = if (missing.isEmpty()) {
+            lead
+        } else {
+            "$lead · $leftOutLabel: ${leftOutNames(f.path, missing)}"
+        }
         TextRow(
             text = f.path,
-            selected = chosen.isNotEmpty() &&
-                Folders.inLibrary(chosen, f.path, excluded),
-            small = lead,
+            selected = selected,
+            small = subtitle,
             onMenu = { folderMenu.value = f.path },
             onClick = FolderToggleAction(
                 isOut = leftOut,
@@ -76,4 +94,22 @@
             ),
         )
     }
+
+    // The excluded paths below path. One that lies inside another of them is dropped, since the
+    // outer one covers it.
+    private fun leftOutBelow(path: String): List<String> {
+        val below = excluded.filter { it != path && Folders.under(path, it) }
+        return below.filter { inner ->
+            below.none { it != inner && Folders.under(it, inner) }
+        }
+    }
+
+    // Names the first few paths relative to the row's own folder and counts the others.
+    private fun leftOutNames(path: String, below: List<String>): String {
+        val names = below.take(NAMED_LEFT_OUT).joinToString {
+            it.removePrefix(path).trimStart('/')
+        }
+        val more = below.size - NAMED_LEFT_OUT
+        return if (more > 0) "$names +$more" else names
+    }
 }
